Refresh messages sent to the main view handler before the main layout exists are thrown away, so whatever they asked for never happens unless somebody sends them again. Please have the handler remember such codes and carry them out once a later message finds the layout in place. Any message should set this off, including one whose code has no refresh of its own. Each remembered code should run only once, however often it was sent, lowest code first and ahead of the message that has just arrived. Messages that arrive while the layout exists and nothing is waiting should behave as they do now.

The handler turns a message code into a refresh call on MainView.mainLayout. The comment at the top says plainly what happens when that field is null: every code is ignored, and messages sent early are dropped, not queued. Case 0 shows it in code, since reload() is only called behind a null check and nothing records that the call was skipped. The sender gets no sign of this either, because a message sent to a Handler is fire and forget.

What I need to keep is small. As the handler uses them, these messages carry nothing but msg.what, and asking for the same refresh three times before the layout exists means no more than asking once. So I don't need a list of Message objects, which the platform recycles after handling anyway. An int with one bit per code is enough: the comment puts the highest meaningful code at 14, well inside 32 bits. Repeats collapse by themselves, and the memory used is fixed however long the layout takes to appear.

The harder question is when to run the held codes. The handler isn't told when mainLayout is assigned; it only finds out by looking at the field when a message arrives. I could repost a delayed message until the field is set, but that would poll for as long as the layout is absent, possibly forever if the player never reaches the main view. Running the held codes at the start of the next message that finds the layout needs no timer. The cost is that a held refresh waits for that next message, and I accept that. Because even a code with no refresh of its own triggers the run, whoever assigns mainLayout could later send one on purpose, but this change doesn't depend on it.

For order I choose ascending codes, not arrival order. A bit mask doesn't remember arrival order, and ascending order puts code 0, the reload, first. That is probably the broadest of the calls, so the narrower refreshes land on a layout that has already been reloaded. The message that triggered the run comes last, as the newest request. If its own code is also among the held ones, the held copy is skipped so the same refresh doesn't run twice in a row.

Take codes 3, 3 and 0 arriving while mainLayout is null, followed by code 5 once it is set. Today the first three vanish and code 5 does nothing, so the layout gets no call at all. With the new lines the mask goes to 8, stays 8, then becomes 9. When code 5 arrives, the handler runs code 0, then code 3 once, and code 5 itself still does nothing. In a second case, code 0 is held and another code 0 arrives with the layout present: reload() is called once, the same number of calls as today.

The range check on holding a code matters. In Java, 1 << 35 equals 1 << 3, so without a bound an unknown code 35 would be remembered as code 3 and cause a refresh nobody asked for. Negative codes wrap in the same way. For the same reason the triggering code is compared with the loop variable directly and never turned into a bit. Code 5 falls inside the range and may be held, which is harmless because running it does nothing.

I copy the mask to a local and clear the field before the loop, so a code is never left behind to run again later. The switch moves into its own method that takes the code, and the null check in case 0 stays useful there: an earlier refresh in the same run could conceivably clear mainLayout. The field needs no locking, since a Handler delivers its messages on a single looper thread. MainView keeps one handler in the static eventHandler, so codes held during a gap between two layouts will reach the next one. That suits refreshes that read current state when they run, which is probably all of them, though it is worth checking.

The comment at the top has to change too, because its statement about dropped messages stops being true. A test should pin down that a code sent early runs exactly once after the layout appears, that repeats collapse, that held codes run in ascending order ahead of the triggering message, that a held code equal to the triggering one isn't doubled, and that 35 and -1 leave nothing behind. It should also check that a second message after the run replays nothing.

@@ -1,7 +1,8 @@
 /*
- * Maps message codes to refresh calls on MainView.mainLayout. Every code is ignored while
- * mainLayout is null, so messages sent before it exists are dropped, not queued. Code 5 and codes
- * above 14 do nothing.
+ * Maps message codes to refresh calls on MainView.mainLayout. A code that arrives while mainLayout
+ * is null is held, once however often it is sent, and runs just ahead of the next message that
+ * finds mainLayout set. Held codes run in ascending order. Code 5 and codes above 14 have no
+ * refresh call of their own, but they too let the held codes run.
  */
 package game.android.main;
 
@@ -9,11 +10,26 @@
 import android.os.Message;
 
 final class MainViewActionHandler extends Handler {
+    // Highest code with a refresh call. Must stay below 32 to fit the bits of heldCodes.
+    private static final int LAST_CODE = 14;
+
+    // Bit n is set when code n arrived while mainLayout was null and has not run since.
+    private int heldCodes = 0;
+
     MainViewActionHandler() {
     }
 
     public final void handleMessage(Message msg) {
-        switch (msg.what) {
+        if (MainView.mainLayout == null) {
+            holdCode(msg.what);
+            return;
+        }
+        runHeldCodes(msg.what);
+        runCode(msg.what);
+    }
+
+    private void runCode(int code) {
+        switch (code) {
             case 0:
                 if (MainView.mainLayout != null) {
                     MainView.mainLayout.reload();
@@ -105,4 +121,22 @@
                 return;
         }
     }
+
+    // Codes out of range are not held: the shift would wrap and mark some other code.
+    private void holdCode(int code) {
+        if (code >= 0 && code <= LAST_CODE) {
+            this.heldCodes |= 1 << code;
+        }
+    }
+
+    // Skips nextCode, which the caller runs right afterwards.
+    private void runHeldCodes(int nextCode) {
+        int codes = this.heldCodes;
+        this.heldCodes = 0;
+        for (int code = 0; code <= LAST_CODE; code++) {
+            if ((codes & (1 << code)) != 0 && code != nextCode) {
+                runCode(code);
+            }
+        }
+    }
 }
